The headless lifecycle fragment that carries the picker and permission launchers is not reliably a single, live instance. A new fragment is committed asynchronously but handed to the dialog at once, before it is attached or created. A second lookup in the same main-thread turn cannot see the first fragment, so it adds a duplicate. A fragment that is already being removed can also be handed to a new dialog. Every dialog should get the one fragment that stays with the activity, already attached, without breaking the existing behaviour on a destroyed activity.

Today findOrAddFragment walks manager.getFragments() and keeps the last FeedbackLifecycleFragment it meets. If it finds none, it creates one, adds it under "FeedbackLifecycle" with commitAllowingStateLoss and returns it straight away. The comment above that commit already admits the weakness: the add is applied asynchronously while the instance is returned at once. Every entry point relies on this method. createDialog builds a FeedbackDialog with it directly, and show does the same through showIfActive, which the RecoveryDialog path reaches through FeedbackClickListener.

The asynchronous commit causes two problems. First, getFragments() only lists fragments whose add has been executed. So a second call made before the main thread drains its pending transactions finds nothing and commits another fragment. Take a fresh activity and two entry calls in the same turn, for example a double tap handled before the next frame. The first call commits F1 and returns it. The second call still sees an empty list, commits F2 and returns that. The activity ends up with two headless fragments, each registering its own launchers, and two dialogs tied to different fragments.

Second, the fragment handed to the dialog is not yet attached or created. A launcher obtained through registerForActivityResult probably cannot launch until the fragment reaches the created state. So whatever FeedbackDialog does with the fragment early on depends on the pending transaction having already run. That is an ordering accident, not a guarantee.

There is a related gap in the lookup. The loop accepts any FeedbackLifecycleFragment, including one whose removal is already under way. Such a fragment is destroyed shortly afterwards, and its launchers go with it. A dialog that receives it would hold launchers that stop working.

One fix the code itself suggests is to keep a per-manager record of fragments that were added but not yet executed, and to hand that pending instance out again. I drop that direction. A weakly held record has no clean way to tell whether the add has since run and the fragment has been torn down, so it can return a stale instance. It also leaves the second problem untouched: the returned fragment is still unattached.

Calling executePendingTransactions before the lookup would flush the pending add. But it also runs every other pending transaction of the host, which is more than this method should do. The direct fix is to make our own add synchronous with commitNowAllowingStateLoss. That executes only this transaction, keeps the existing tolerance for a saved state, and returns a fragment that is attached and has followed the host's lifecycle. Any later lookup then finds it.

commitNowAllowingStateLoss is allowed here because the transaction does not use the back stack. It does have one case where it differs from the current call. On a destroyed FragmentManager, the queued commitAllowingStateLoss probably returns silently, while the synchronous commit probably throws. FeedbackDialog is constructed before show's window ever matters, so that path should keep behaving as it does now. I therefore check manager.isDestroyed() and keep the queued commitAllowingStateLoss for that case, so a destroyed activity still gets a returned, unattached fragment and no new exception from this method. The other restriction on synchronous commits is calling them while the manager is itself executing transactions. The entry points are UI triggers called from activity code, so I accept that limit.

For the lookup, I first ask findFragmentByTag for "FeedbackLifecycle", because that is the instance this method itself adds. I fall back to the existing loop for instances added under another tag. The loop keeps its current order, so the last usable one still wins. A small isUsable helper rejects fragments whose isRemoving() is true, and both the tag lookup and the loop pass through it. If only a removing instance exists, a fresh one is added, which is the point. The tag string moves into a constant so the lookup and the add cannot drift apart. Its value stays "FeedbackLifecycle", so fragments restored from saved state under that tag are still recognised.

FragmentTransaction has to be imported, because the transaction is now held in a local before choosing how to commit it. The comment at the commit is now false and gets rewritten. The Javadoc on findOrAddFragment describes the old "keeps the last one" rule only, so it gets the new preference order, the skipping of removing fragments and the synchronous add. The file header gets one clause saying the fragment is attached by the time it is returned.

Nothing in createDialog, show or the create* overloads changes. Callers such as createDialogWithAppId, createDialogWithAppCredentials and createDefaultDialog still receive a showing dialog. findOrAddFragment keeps its public name and signature, so any outside caller still compiles.

Under the new lines, the double call goes as follows. The first call commits F1 synchronously, so F1 is in the manager before it returns. The second call finds F1 through findFragmentByTag("FeedbackLifecycle") and returns it, and nothing new is added. In the removal case, an activity whose only FeedbackLifecycleFragment is being removed currently gets that dying fragment back. Under the new lines, isUsable rejects it in both lookups, and a new attached fragment is created and returned.

A test should pin down a few cases. Two consecutive calls on one activity return the same instance, and getFragments() holds exactly one FeedbackLifecycleFragment afterwards. The returned fragment reports isAdded() immediately after a fresh add. A fragment already tagged "FeedbackLifecycle" is reused, and one that is removing is not. A call after onSaveInstanceState still succeeds. A call on a destroyed activity still returns a fragment without throwing from this method.

@@ -5,7 +5,8 @@
  * Either dialog is already showing when it is returned. show skips the pending check and opens a
  * FeedbackDialog directly unless the activity is going away. Each FeedbackDialog receives the
  * activity's headless FeedbackLifecycleFragment, found or added by findOrAddFragment, which
- * carries the picker and permission launchers.
+ * carries the picker and permission launchers; a newly added fragment is already attached when it
+ * is handed to the dialog, so repeated calls share one instance.
  */
 package com.ixtafen.feedback;
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.ixtafen.android.feedback.R;
 import com.ixtafen.feedback.internal.FeedbackManager;
@@ -27,6 +29,8 @@
 
 public final class FeedbackConfig {
     private FeedbackConfig() {}
+
+    private static final String LIFECYCLE_TAG = "FeedbackLifecycle";
 
     public static void show(FragmentActivity context, String userId, String appId, String appSecret, FeedbackCallbacks options, FeedbackEventListener feedbackEventListener, View v) {
         showIfActive(context, userId, appId, appSecret, options, feedbackEventListener, v);
@@ -48,30 +52,51 @@
     }
 
     /**
-     * Reuses a FeedbackLifecycleFragment already attached to the activity; if several are present,
-     * the loop keeps the last one in the manager's order. Otherwise a new headless fragment is
-     * added under the tag "FeedbackLifecycle".
+     * Reuses a FeedbackLifecycleFragment already attached to the activity. The one tagged
+     * "FeedbackLifecycle" is preferred; otherwise, if several are present, the loop keeps the last
+     * one in the manager's order. Fragments that are being removed are skipped, since their
+     * launchers go away with them. When none is usable, a new headless fragment is added under the
+     * tag "FeedbackLifecycle" and the add is executed before the fragment is returned.
      */
     @NonNull
     public static FeedbackLifecycleFragment findOrAddFragment(@NonNull FragmentActivity context) {
         FragmentManager manager = context.getSupportFragmentManager();
         FeedbackLifecycleFragment lifecycleFragment = null;
-        List<Fragment> fragments = manager.getFragments();
-        for (Fragment fragment : fragments) {
-            if (fragment instanceof FeedbackLifecycleFragment) {
-                lifecycleFragment = (FeedbackLifecycleFragment) fragment;
+        Fragment tagged = manager.findFragmentByTag(LIFECYCLE_TAG);
+        if (tagged instanceof FeedbackLifecycleFragment && isUsable(tagged)) {
+            lifecycleFragment = (FeedbackLifecycleFragment) tagged;
+        } else {
+            List<Fragment> fragments = manager.getFragments();
+            for (Fragment fragment : fragments) {
+                if (fragment instanceof FeedbackLifecycleFragment && isUsable(fragment)) {
+                    lifecycleFragment = (FeedbackLifecycleFragment) fragment;
+                }
             }
         }
         if (lifecycleFragment == null) {
             lifecycleFragment = FeedbackLifecycleFragment.newInstance();
-            // commitAllowingStateLoss avoids the IllegalStateException that a plain commit throws
-            // after the activity state is saved; the add is applied asynchronously, while the
-            // instance is returned at once.
-            manager.beginTransaction()
-                    .add(lifecycleFragment, "FeedbackLifecycle")
-                    .commitAllowingStateLoss();
+            FragmentTransaction transaction = manager.beginTransaction()
+                    .add(lifecycleFragment, LIFECYCLE_TAG);
+            // The state-loss variants avoid the IllegalStateException that a plain commit throws
+            // after the activity state is saved. The add runs synchronously so that the fragment
+            // is attached when returned and a following lookup finds it instead of adding a
+            // second one. A destroyed manager cannot execute it, so there the transaction is only
+            // queued, as before.
+            if (manager.isDestroyed()) {
+                transaction.commitAllowingStateLoss();
+            } else {
+                transaction.commitNowAllowingStateLoss();
+            }
         }
         return lifecycleFragment;
+    }
+
+    /**
+     * A fragment that is already on its way out of the manager is not handed to a new dialog: its
+     * launchers stop working once its removal has run.
+     */
+    private static boolean isUsable(@NonNull Fragment fragment) {
+        return !fragment.isRemoving();
     }
 
     /**
